When no terms key is supplied, the terms screen always opens without requiring acceptance, even if the caller asks for acceptance. Callers should be able to opt in to requiring acceptance on the keyless path as well, while existing callers keep today's behaviour.

Today `success` has two routes. When `termsKey` is null it builds the intent with a hard-coded `false` for the acceptance argument. When a key is present it consults `prefs.getTermsAndConditions(termsKey, revision)` and, if that reports false, passes the caller's `requireAccept`. So `requireAccept` is ignored whenever there is no key. A caller that has no key but still needs the user to accept the terms, for example on a first login, has no way to ask for that. The inline comment on the keyed path even points this out.

The simplest fix would be to pass `requireAccept` on the keyless path too. But the existing caller passes `isFirstLogin` together with a `serverName` that may be null, and today that combination opens the screen without requiring acceptance. Silently changing that would alter what current users see. Instead I add a second flag, `requireAcceptWithoutKey`, through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so its results stay exactly as they are. On the keyless path the intent gets `requireAccept && requireAcceptWithoutKey`, which means the opt-in flag alone never forces acceptance; the caller still has to ask for it through `requireAccept`.

Some examples. With no key and the four-argument constructor with `requireAccept` true, the screen opens with `false` today and still opens with `false`. With no key and the new constructor given `requireAccept` true and `requireAcceptWithoutKey` true, it opens with `true`. With the new constructor given `requireAccept` false and `requireAcceptWithoutKey` true, it opens with `false`. The keyed path and `failure` stay the same, and the activity still finishes in every outcome.

The header comment and the inline comment on the keyed path describe the keyless path as never requiring acceptance, so they have to be amended to mention the opt-in. The new field is public and final like its siblings. A test should pin down that the four-argument constructor still yields `false` on the keyless path regardless of `requireAccept`. It should also check that the five-argument constructor yields `true` only when both flags are set, and that the keyed path behaves the same with either constructor.

@@ -1,7 +1,7 @@
 /*
  * Decides, after terms and conditions are fetched, whether to show the terms screen, and closes
  * the receiving activity in every outcome. Without a terms key the screen opens without requiring
- * acceptance; with a key it opens only when stored prefs report false for that key and the fetched
+ * acceptance unless the caller opts in; with a key it opens only when stored prefs report false for that key and the fetched
  * revision. A request error is logged and the activity still closes.
  */
 package app.ui.callbacks;
@@ -22,20 +22,27 @@
     public final String termsKey;
     public final MarketSharedPrefs prefs;
     public final boolean requireAccept;
+    public final boolean requireAcceptWithoutKey;
 
     public TermsCallback(IdentityTokenReceiverActivity activity, String termsKey, MarketSharedPrefs prefs, boolean requireAccept) {
+        this(activity, termsKey, prefs, requireAccept, false);
+    }
+
+    public TermsCallback(IdentityTokenReceiverActivity activity, String termsKey, MarketSharedPrefs prefs, boolean requireAccept, boolean requireAcceptWithoutKey) {
         this.activity = activity;
         this.termsKey = termsKey;
         this.prefs = prefs;
         this.requireAccept = requireAccept;
+        this.requireAcceptWithoutKey = requireAcceptWithoutKey;
     }
 
     @Override
     public void success(Object o, Response response) {
         TermsAndConditions termsAndConditions = (TermsAndConditions) o;
         if (termsKey == null) {
-            // no terms key: always open the terms activity
-            Intent intent = TermsActivity.createIntent(activity, null, termsAndConditions, false);
+            // no terms key: always open the terms activity; acceptance is required only when the
+            // caller opted in with requireAcceptWithoutKey and also asked for it with requireAccept
+            Intent intent = TermsActivity.createIntent(activity, null, termsAndConditions, requireAccept && requireAcceptWithoutKey);
             activity.startActivity(intent);
             activity.finish();
             return;
@@ -44,8 +51,8 @@
         // the activity just finishes.
         boolean shouldAccept = !prefs.getTermsAndConditions(termsKey, termsAndConditions.getRevision());
         if (shouldAccept) {
-            // The caller's requireAccept is passed only on this path; the keyless path always
-            // passes false.
+            // The caller's requireAccept is passed as-is on this path; the keyless path passes
+            // false unless requireAcceptWithoutKey is set.
             Intent intent = TermsActivity.createIntent(activity, termsKey, termsAndConditions, requireAccept);
             activity.startActivity(intent);
         }
